A statement's effect is supposed to be ALLOW or DENY, but today any text is accepted and stored unchanged. That includes null, a misspelling, "allow" in lower case, or a value with stray blanks. Such a statement is written back out as is and handed on to evaluation, where it can fail to match either effect without any warning.

Building a statement should check its effect. Case and surrounding blanks should not matter, and the statement should keep the upper-case name. Anything else should be refused, with the statement id in the message. Callers should also be able to ask whether a statement allows or denies without comparing strings.

The constructor copies the effect straight from the value object with `this.effect = vo.getEffect()`, and the field is a plain `String`. Nothing looks at the text. `getEffect` returns it, and `toStatementVo` puts it back through `vo.setEffect(effect)`. The class comment says the effect is ALLOW or DENY, but the code never enforces that. Most other parts of the statement get some structure: actions, principals and conditions are wrapped in their own types, and resources are rebuilt on the way out. The effect is the one field that decides what the statement means, and it is passed through blindly.

That matters downstream. The evaluation code builds a `StatementExpression` from `statement.getEffect()` together with the policy id and statement id. Whatever string sits in the field therefore becomes the effect of the expression. If it reads "allow", " DENY" or "PERMIT", the expression probably matches neither effect. The failure shows up far from where the bad value came in, and nothing names the statement that carried it.

So the fix belongs where the statement is built. I want a small closed set of effects inside this class, a nested public enum `Effect` with `ALLOW` and `DENY`, and the field typed as that enum. A `String` field plus a check in the constructor would reject bad input, but it would still leave every reader comparing strings. An enum makes it impossible for the field to hold anything but the two names once construction succeeds. It also lets me offer `isAllow` and `isDeny` without callers repeating literals.

Parsing goes in a static `Effect.parse(String)`. It trims the text, upper-cases it with `Locale.ROOT` and compares that against the names of the constants. It returns null for null or for anything that does not match. I use `Locale.ROOT` on purpose, so that a default locale with unusual casing rules cannot turn "allow" into something other than "ALLOW". That needs a `java.util.Locale` import. The loop variable is `candidate` so it does not read like the instance field of the same name. Returning null keeps `parse` free of any notion of which statement is being read. The constructor then throws, and it can put the id in the message.

In the constructor, id and policy id are still assigned first, then the effect is parsed. If parsing yields null, the constructor throws `IllegalArgumentException` with the text "Statement " + id + " has effect " + raw text + ", expected ALLOW or DENY". Only after that is the final field set. Because the throw comes before any list is filled, a rejected value object never leaves a half-built statement in anyone's hands.

For existing callers, `getEffect` keeps its name and its `String` return type and now returns `effect.name()`. The evaluation code and the statement loops elsewhere keep compiling and keep receiving a string. For the two canonical spellings they receive exactly what they get today. Likewise `toStatementVo` sets `effect.name()` on the value object, so the round trip still produces a string effect.

Two behaviours do change, and the task states both. First, a value that used to pass through with different case or surrounding blanks now comes back in its canonical upper-case form, both from `getEffect` and in the rebuilt value object. Second, a value that is neither effect now makes the constructor throw instead of being stored. A null effect used to produce a statement whose `getEffect` returned null. Now it is refused, which the class documentation already implies by naming the two effects.

Take a value object with id 7 and effect " deny ". Today `getEffect` returns " deny " with the blanks, and `toStatementVo` writes " deny " back. With the change, `getEffect` returns "DENY", `isDeny` is true, `isAllow` is false, and the rebuilt value object carries "DENY". With effect "ALLOW" nothing visible changes: "ALLOW" in, "ALLOW" out, and now `isAllow` is true.

With effect "PERMIT" and id 7, today the statement is built and "PERMIT" flows into evaluation. With the change, the constructor throws `IllegalArgumentException` with the message "Statement 7 has effect PERMIT, expected ALLOW or DENY". With a null effect the message reads "Statement 7 has effect null, expected ALLOW or DENY", because string concatenation prints null as the word.

Besides the two booleans, I add `getEffectType`, which returns the enum itself. Code that wants to switch on the effect can then do so without parsing the string again. It lives next to `getEffect` rather than replacing it, since the string getter is what current callers use. The booleans are simple comparisons against the constants, and they are safe because the field can never be null after construction.

Some comments have to follow the code. The header comment at the top of the file describes what the constructor does, so it gains a sentence about the effect being checked with case and surrounding blanks ignored. The class javadoc gets the same rule, and the constructor javadoc says it rejects an unknown effect. The `toStatementVo` javadoc mentions that the effect goes out in its canonical form. The field gets a short note that it is never null.

I do not touch how actions, principals, resources or conditions are converted, how ids are stamped on them, or the mutable lists the getters hand out. Those are separate matters, and mixing them in would blur what this change is about.

Something still to check is how the loading paths react. The DAO builds statements from stored value objects, and the policy model builds them from its own statement list. If any stored row probably holds an effect in another spelling, it will now be normalised, which is harmless. A row with an effect that is neither value will now fail at load time instead of silently misbehaving, which is the intended outcome. The existing test of the conversion to expressions probably uses a canonical effect, so it should keep passing, but its fixture is worth a glance.

A test should pin down several cases. "ALLOW" and "DENY" round-trip unchanged through `getEffect` and `toStatementVo`. " allow " and "Deny" come back as "ALLOW" and "DENY", with the matching boolean true. "PERMIT", the empty string and null each make the constructor throw `IllegalArgumentException`, and the message contains the statement id. `Effect.parse` on its own returns null for those three inputs.

@@ -2,7 +2,8 @@
  * Persistence-side form of a policy statement, converted from a StatementVo and back. The
  * constructor wraps each nested value object in its own type. toStatementVo reverses this through
  * the package-private conversion methods of ActionContainer, PrincipalContainer and Condition, and
- * stamps the statement's id on the entries that carry one.
+ * stamps the statement's id on the entries that carry one. The effect is checked on the way in:
+ * only ALLOW and DENY are accepted, in any case and with surrounding blanks ignored.
  */
 package io.zennenex.guardian.persistence.model.abac;
 
@@ -14,16 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A statement of a policy: its effect (ALLOW or DENY), the actions, users, groups and roles it
  * names, the resources it is on and its conditions. Lists the statement does not name are empty.
+ * The effect is checked when the statement is built: any text other than ALLOW or DENY, in any
+ * case and with surrounding blanks ignored, is rejected, and the statement keeps the upper-case
+ * name.
  */
 public class Statement {
 
     private final long id;
     private final long policyId;
-    private final String effect;
+    /**
+     * Never null: the constructor refuses a statement whose effect is not ALLOW or DENY.
+     */
+    private final Effect effect;
     /**
      * Final and filled only by the constructor; the getters hand out these lists themselves, so
      * callers see and can change them.
@@ -36,13 +44,21 @@
     private final List<Condition> conditions = new ArrayList<>();
 
     /**
-     * Copies id, policy id and effect, then converts actions, principals and conditions entry by
-     * entry; each list of the value object may be null and is then skipped.
+     * Copies id and policy id and reads the effect, then converts actions, principals and
+     * conditions entry by entry; each list of the value object may be null and is then skipped.
+     *
+     * @throws IllegalArgumentException if the effect of the value object is null or is neither
+     *         ALLOW nor DENY once blanks and case are ignored
      */
     public Statement(StatementVo vo) {
         this.id = vo.getId();
         this.policyId = vo.getPolicyId();
-        this.effect = vo.getEffect();
+        Effect parsed = Effect.parse(vo.getEffect());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Statement " + vo.getId() + " has effect " + vo.getEffect()
+                    + ", expected ALLOW or DENY");
+        }
+        this.effect = parsed;
         if (vo.getActions() != null) {
             for (ActionContainerVo action : vo.getActions()) {
                 actions.add(new ActionContainer(action));
@@ -81,8 +97,23 @@
         return policyId;
     }
 
+    /**
+     * The effect in its upper-case form, ALLOW or DENY, whatever case or blanks it arrived with.
+     */
     public String getEffect() {
+        return effect.name();
+    }
+
+    public Effect getEffectType() {
         return effect;
+    }
+
+    public boolean isAllow() {
+        return effect == Effect.ALLOW;
+    }
+
+    public boolean isDeny() {
+        return effect == Effect.DENY;
     }
 
     public List<ActionContainer> getActions() {
@@ -111,13 +142,13 @@
 
     /**
      * Builds new outer lists on every call. Actions, principals and resources get this statement's
-     * id, and conditions get none.
+     * id, and conditions get none. The effect is written in its upper-case form.
      */
     public StatementVo toStatementVo() {
         StatementVo vo = new StatementVo();
         vo.setId(id);
         vo.setPolicyId(policyId);
-        vo.setEffect(effect);
+        vo.setEffect(effect.name());
         List<ActionContainerVo> actionVos = new ArrayList<>();
         for (ActionContainer action : actions) {
             actionVos.add(action.toActionContainerVo(id));
@@ -152,4 +183,30 @@
         }
         return vos;
     }
+
+    /**
+     * The two effects a statement can have. Their names are the texts a statement's effect takes
+     * in value objects.
+     */
+    public enum Effect {
+        ALLOW,
+        DENY;
+
+        /**
+         * Reads an effect as it arrives from a value object: surrounding blanks are ignored and
+         * case does not matter. Returns null for null, for blank text and for any other text.
+         */
+        public static Effect parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            for (Effect candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
